The extraction table only accepts exact item ids. A pack that wants every magic crystal from several mods, or a whole family of ores, has to list each item by hand and keep that list in step with whatever mods are installed. Entries should also be able to name an item tag, written as the tag id with a leading #, so that any item in the tag extracts. An entry for a specific item should still take precedence over a tag that also covers it. Existing item entries and the default table should behave exactly as they do now.

Today `ExtractionRegistry.get` turns the stack's item into its registry key string and returns the first entry whose `item` equals that string. `reload` reads each JSON object, parses the `item` string with `ResourceLocation.tryParse`, and skips it with a warning unless the parsed id names a registered item. So the table is strictly a list of concrete items. Nothing in the format allows a group of items, and tags are the usual way to express such a group in Minecraft config.

The most natural spelling is the one data packs already use: `#namespace:path` in the same `item` field. A `#` can never appear in a valid resource location, so no existing item entry can start with it, and the two kinds cannot be confused. Keeping both kinds in the one field also keeps the `Entry` record's components and constructor as they are. Tests build `new ExtractionRegistry.Entry(infusedLow, 1, 1)` and add it straight to `all()`, and the reactor compares `e.item()` against recipe input ids. Both keep working unchanged. A separate `tag` field in the JSON would have meant either a new record component, which breaks that constructor, or two lookup paths for what is really one concept.

I give the record two small helpers. `isTag()` checks for the leading `#`. `tagKey()` parses the rest into a `TagKey<Item>` through `TagKey.create(Registries.ITEM, ...)` and returns null for item entries or an unparsable id. That needs imports for `Registries`, `TagKey` and `Item`. `get` then makes two passes. The first looks only at non-tag entries, by the same string equality as before. The second tries tag entries in list order with `stack.is(tag)`. I considered one pass where the first match of either kind wins, since that is closest to the present "first entry wins" rule. But then a broad tag listed early would silently shadow a carefully tuned entry for one item listed later. Preferring the exact item matches how people expect overrides to work, and within each kind the first entry still wins.

In `reload` the validation splits. For an item entry the check is unchanged: null from `tryParse`, or an id missing from `BuiltInRegistries.ITEM`, skips the entry. For a tag entry I can only check the spelling. Tag contents come from data packs and are probably not bound yet when the common setup path calls `reload`, so testing whether the tag has members would wrongly reject valid tags. A tag that turns out empty just never matches, which is harmless. One edge case matters here. A bare `#` leaves an empty string after the prefix, and `tryParse` may accept that as an id with an empty path. So for tags I also treat an empty path as malformed.

The warning message keeps its exact wording for items by passing "item" or "tag" as a placeholder argument. An unknown item still logs "Extraction entry skipped: unknown item '…'.", and a bad tag logs "unknown tag". The rest of the loop is untouched: a missing magicule still throws and ends the read, a missing time still becomes 100, and the catch-all still logs the failure.

Two examples. Take a config with `{ "item": "#forge:gems", "magicule": 3000 }` and a stack of an item in that tag. Under the present lines, `reload` parses `#forge:gems`, gets null from `tryParse`, logs "unknown item '#forge:gems'" and skips it, so `get` returns null and the extractor refuses the stack. Under the new lines the entry is kept with time 100, and `get` returns it because `stack.is` on that tag is true. Now add `{ "item": "tensura:low_quality_magic_crystal", "magicule": 2500, "time": 100 }` after the tag entry, with the crystal also in the tag. The old first-match rule would pick whichever entry comes first. The new lookup returns the 2500 entry, because the exact pass runs before any tag is tried.

Callers mostly need nothing. The extractor's `get(stack) != null` check and the reactor's `get(stack)` simply start seeing tag entries. The reactor's infused-return check compares `e.item()` against a recipe's input id by string. That stays item-only, which is probably right, since infusion recipes name concrete inputs. Still, it should be checked later whether infused outputs of tag-covered inputs are meant to count. The default table stays as four item entries, so the test that expects `all().size()` to be 4 and the one that reads 1234 for the low crystal are unaffected. The header comment needs updating to describe tags and the precedence rule.

A test should pin down three things. First, a `#` entry loads, and an item in that tag resolves to it. Second, an exact entry listed after an overlapping tag entry still wins. Third, a bare `#` or a malformed tag id is skipped without ending the read, so a later valid entry still loads.

Calling `tagKey()` on every lookup re-parses a short string per tag entry. The table is small, and this is cheap next to the tag membership test itself. So I keep the record free of extra state rather than caching parsed keys that `reload` would then have to keep in sync.

@@ -1,8 +1,9 @@
 /*
- * Holds the extraction table, each entry an item id, magicule yield and time, read from
- * extraction.json in the config folder. reload clears and refills the shared static list, writing
- * the default table first when the file is absent, and get looks a stack up in it. Until reload
- * runs the list is empty, so every lookup returns null.
+ * Holds the extraction table, each entry an item id or a #-prefixed item tag, magicule yield and
+ * time, read from extraction.json in the config folder. reload clears and refills the shared static
+ * list, writing the default table first when the file is absent, and get looks a stack up in it,
+ * preferring an entry for the exact item over one for a tag. Until reload runs the list is empty,
+ * so every lookup returns null.
  */
 package com.example.tensuramagiculeengineering.recipe;
 
@@ -19,13 +20,26 @@
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** What an item yields in the extractors and the reactor, from {@code extraction.json}. */
 public final class ExtractionRegistry {
 
-    public record Entry(String item, double magicule, int time) { }
+    public record Entry(String item, double magicule, int time) {
+        /** Entries written as {@code #namespace:path} match every item in that item tag. */
+        public boolean isTag() { return item.startsWith("#"); }
+
+        /** The item tag this entry names, or null for an item entry or a malformed tag id. */
+        public TagKey<Item> tagKey() {
+            if (!isTag()) return null;
+            ResourceLocation rl = ResourceLocation.tryParse(item.substring(1));
+            return rl == null ? null : TagKey.create(Registries.ITEM, rl);
+        }
+    }
 
     private static final List<Entry> ENTRIES = new ArrayList<>();
 
@@ -38,10 +52,16 @@
 
     public static Entry get(ItemStack stack) {
         if (stack.isEmpty()) return null;
-        // Ids come in namespace:path form, so an entry must spell its item the same way to match.
+        // Ids come in namespace:path form, so an item entry must spell its item the same way to match.
         String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
-        // Linear search; with duplicate items the first entry wins.
-        return ENTRIES.stream().filter(e -> e.item().equals(id)).findFirst().orElse(null);
+        // Linear search; an entry for the item itself beats any tag entry, and among entries of
+        // the same kind the first one wins.
+        Entry exact = ENTRIES.stream().filter(e -> !e.isTag() && e.item().equals(id)).findFirst().orElse(null);
+        if (exact != null) return exact;
+        return ENTRIES.stream().filter(e -> {
+            TagKey<Item> tag = e.tagKey();
+            return tag != null && stack.is(tag);
+        }).findFirst().orElse(null);
     }
 
     /** Reads the file, written with the defaults when missing; unknown items are skipped. */
@@ -54,11 +74,13 @@
             for (JsonElement element : JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray("entries")) {
                 JsonObject json = element.getAsJsonObject();
                 String item = json.get("item").getAsString();
-                ResourceLocation rl = ResourceLocation.tryParse(item);
+                boolean tag = item.startsWith("#");
+                ResourceLocation rl = ResourceLocation.tryParse(tag ? item.substring(1) : item);
                 // tryParse gives null for a malformed id; such ids and unregistered items are
-                // logged and skipped without ending the read.
-                if (rl == null || !BuiltInRegistries.ITEM.containsKey(rl)) {
-                    LOGGER.warn("[TensuraMagiculeEngineering] Extraction entry skipped: unknown item '{}'.", item);
+                // logged and skipped without ending the read. Tags are only checked for their
+                // spelling, since their members are not known until data packs load.
+                if (rl == null || (tag ? rl.getPath().isEmpty() : !BuiltInRegistries.ITEM.containsKey(rl))) {
+                    LOGGER.warn("[TensuraMagiculeEngineering] Extraction entry skipped: unknown {} '{}'.", tag ? "tag" : "item", item);
                 } else {
                     // A missing magicule value throws and ends the read; a missing time becomes
                     // 100.
